Server owners cannot control where this mod's world generation runs. Chunk generation is hard-wired so that dimension 0 runs every part's surface hook, dimension -1 runs every part's nether hook, and every other dimension gets nothing. Packs that add their own overworld-like or nether-like dimensions never receive the mod's generation, and nobody can switch generation off. Please add a config file that can turn the mod's world generation off entirely and that lists which dimension IDs get surface generation and which get nether generation. The defaults must behave exactly as today.

Today `generate` multiplies the chunk indices by 16 and then walks the fourteen parts in field order. For each part it checks `world.field_73011_w.field_76574_g` twice: a value of -1 calls the part's `generateNether`, and a value of 0 calls its `generateSurface`. The comment above those checks says plainly that any other value runs neither. The two dimension numbers are literals repeated twenty-eight times, and nothing a player or pack maker can touch reaches them. There is also no switch that stops the generator short of removing the mod.

That is the gap. A dimension added by another mod, say one with ID 7 that looks like the overworld, gets a `field_76574_g` of 7. Every comparison fails, so none of the fourteen parts ever generates there. The reverse need is just as real: a server that does not want this mod's generation at all has no way to say so. The generator is registered unconditionally in `load`, with weight 1.

I want three settings: a boolean that enables generation, a list of dimension IDs for the surface hooks, and a list for the nether hooks. Forge already ships the usual answer, `net.minecraftforge.common.config.Configuration`, and the mod already depends on Forge through `MinecraftForge.EVENT_BUS`. So I am adding one import, not a new library. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which gives the per-mod file under the config folder. preInit is the natural place to read the settings because it runs before `load` registers the generator. No chunk can be generated before the values are in place.

I put the reading into its own private method, `loadGenerationConfig`, and call it as the very first statement of preInit. The method builds a `Configuration` on the suggested file and loads it. It then reads the three properties from a "worldgen" category, each with a default and a comment, and saves only when `hasChanged()` reports that entries were missing and got filled in. On a first run that writes out a file documenting all three options with their defaults. On later runs an untouched file is left alone. Keeping this out of preInit's body means the fourteen instance assignments and fourteen preInit calls keep their existing shape. The preInit comment still holds, since all instance assignments still finish before the first part's preInit. I extend that comment and the class header comment so they mention that the settings are read first.

The values live in three instance fields on the mod object: `generationEnabled`, `surfaceDimensions` and `netherDimensions`. They are initialised to `true`, `{0}` and `{-1}`. The Java defaults therefore match the config defaults, and both match today's literals. If `generate` were ever invoked on an object whose preInit never ran, it would still behave exactly as it does now. Instance fields rather than static ones fit, because `generate` is an instance method and FML registers `this` as the generator. The fields are private, so nothing outside the class can come to depend on them.

Inside `generate` the first new thing is an early return when `generationEnabled` is false. It sits before the scaling of `chunkX` and `chunkZ`. Scaling would be wasted work there, and returning first also keeps the existing comment about scaling true: when any part is called, it still only ever sees block coordinates.

After scaling, I read the dimension once into a local `dimension` and compute two booleans, `nether` and `surface`. Each comes from a small static helper `containsDimension` that loops over an int array and returns true on the first match. Then each of the twenty-eight conditions becomes simply `if(nether)` or `if(surface)`. The per-part order stays the same: nether check, then surface check, then the next part. Each part still finishes before the next starts, and field order is preserved. I rewrite the comment above the checks to describe the lists instead of the literal -1 and 0. It still notes that with the defaults any other dimension runs neither hook.

I considered keeping the literal comparisons and adding only an extra "or this ID is listed" clause to each one. That would leave twenty-eight long conditions that each repeat the lookup and the list scan, twenty-eight times per chunk. Computing the two booleans once is shorter, reads better, and does the lookup once per chunk. I also considered a single map from dimension to hook type. But that cannot express a dimension that should run both hooks, and the two independent `if` statements per part already allow both. So I keep two plain lists and accept overlap. A dimension listed in both runs the nether hook and then the surface hook for each part. The field comment says so.

Edge cases. An empty list is legal and simply means no dimension runs that hook. For example, clearing `netherDimensions` stops nether generation while leaving the overworld alone. Negative IDs are fine because `containsDimension` is a plain equality scan. Duplicate entries are harmless, since the first match returns true and a hook is called at most once per part per chunk either way. Entries Forge cannot parse as integers are handled however `getIntList` handles them. I am probably right that such entries are skipped, but that still has to be checked against the Forge version in use. Either way it cannot throw inside `generate`, because the arrays are fully built in preInit.

Concrete inputs make the behaviour clear. For an overworld chunk at chunk indices 3 and -2, the present code scales them to 48 and -32, finds 0, and calls `generateSurface(world, random, 48, -32)` on all fourteen parts. Under the new code with defaults, `surface` is true because 0 is in `{0}` and `nether` is false, so the calls are identical. Now take a chunk in dimension 7, at those same chunk indices. Today it gets no calls at all. With `surfaceDimensions` set to 0 and 7, the new code makes the same fourteen `generateSurface(world, random, 48, -32)` calls as in the overworld. With `enabled` set to false, no part is called in any dimension and the coordinates are never scaled. With defaults, a chunk in dimension 1 gets no calls before and after.

Nothing else in the class needs to move. `load` still registers this object as fuel handler, as world generator with weight 1 and as GUI handler, in the same order. Turning generation off does not unregister anything; it only makes `generate` return at once. That keeps the registration the program already relies on intact: the generator map still holds the mod instance with weight 1, and the fuel handler list still starts with it. `getBurnTime`, `serverLoad` and the GUI handler stay as they are. The sided proxy is still asked to register renderers last in preInit.

The config file is new, so no existing saved data or server setting depends on its format. Defaults reproduce current behaviour, so an existing world generates the same way after the upgrade. One thing the maintainer should know: the file is written on first run into the standard config folder. Pack makers edit it there, and it is read only at startup, so changes need a restart.

A test should pin down the defaults. Before and after preInit with a fresh config file, `generate` for dimension 0 calls only surface hooks and for dimension -1 only nether hooks, and dimension 1 calls neither. Further cases: a file that lists 7 in `surfaceDimensions` must make dimension 7 call the surface hooks with scaled coordinates; a file with `enabled=false` must make every dimension call nothing; and a dimension listed in both lists must get nether then surface per part, in field order. The existing checks on the proxy class, the part instance fields and the registrations must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Forge mod entry object: it holds fourteen part objects and forwards each lifecycle
  * event, fuel query and chunk-generation call to them in field order. During preInit it first
- * copies the injected mod instance into every part's instance field, then runs each part's
+ * reads the world generation settings from the suggested config file, which decide whether chunk
+ * generation reaches the parts at all and which dimension IDs run their surface and nether hooks.
+ * It then copies the injected mod instance into every part's instance field, then runs each part's
  * preInit, then asks the sided proxy to register renderers. In load it registers a global event
  * listener and registers itself as fuel handler, world generator and GUI handler, and only then
  * runs each part's load. FML fires preInit, then init (load), then server starting, so each part's
@@ -27,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Annotation values must be compile-time constants, which is why modid and version point at the
@@ -52,6 +55,16 @@
 	 */
 	@Mod.Instance(value = PortableCrops.MODID)
 	public static PortableCrops instance;
+
+	/**
+	 * World generation settings, read from the suggested configuration file during preInit. The
+	 * defaults match the dimensions the generator has always served: the overworld (0) runs the
+	 * surface hooks and the nether (-1) runs the nether hooks. A dimension listed under both runs
+	 * both hooks, nether first, for every part.
+	 */
+	private boolean generationEnabled = true;
+	private int[] surfaceDimensions = new int[] {0};
+	private int[] netherDimensions = new int[] {-1};
 	
 	/**
 	 * Every hook in this class drives the parts in field order. Reordering them changes which part
@@ -114,130 +127,154 @@
     
     /**
      * Forge calls this for each generated chunk through the generator registered in load, and
-     * every part receives the same world, random source and scaled coordinates.
+     * every part receives the same world, random source and scaled coordinates. When generation
+     * is turned off in the config, no part is called at all.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
+    	if(!generationEnabled)
+    	{
+    		return;
+    	}
     	// Turns chunk indices into the block coordinates of the chunk's lowest corner: chunk 3
     	// becomes block 48 and chunk -2 becomes -32. Both axes are scaled before the first part is
     	// called, so no part ever sees raw chunk indices.
     	chunkX *= 16;
     	chunkZ *= 16;
-    	// A value of -1 runs a part's nether hook and 0 runs its surface hook. Any other value
-    	// runs neither. Each part gets both checks before the next part starts, so generation
-    	// stays in field order.
-    	if(world.field_73011_w.field_76574_g == -1)
+    	// A dimension in the nether list runs a part's nether hook and one in the surface list runs
+    	// its surface hook. With the defaults these are -1 and 0, and any other dimension runs
+    	// neither. Each part gets both checks before the next part starts, so generation stays in
+    	// field order.
+    	int dimension = world.field_73011_w.field_76574_g;
+    	boolean nether = containsDimension(netherDimensions, dimension);
+    	boolean surface = containsDimension(surfaceDimensions, dimension);
+    	if(nether)
     	{
     		portableCrops.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		portableCrops.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		cellEmpty.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		cellEmpty.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		clusterEmpty.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		clusterEmpty.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		clusterWheatFilled.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		clusterWheatFilled.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		core.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		core.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		circuitboard.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		circuitboard.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		casing.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		casing.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		farmBasic.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		farmBasic.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		achievement.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		achievement.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		farmWheat.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		farmWheat.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		clusterWheatReady.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		clusterWheatReady.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		clusterCarrotFilled.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		clusterCarrotFilled.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		farmCarrot.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		farmCarrot.generateSurface(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == -1)
+    	if(nether)
     	{
     		clusterCarrotReady.generateNether(world, random, chunkX, chunkZ);
     	}
-    	if(world.field_73011_w.field_76574_g == 0)
+    	if(surface)
     	{
     		clusterCarrotReady.generateSurface(world, random, chunkX, chunkZ);
     	}
+    }
+    
+    /**
+     * True when the dimension ID appears in the list. An empty list matches no dimension.
+     */
+    private static boolean containsDimension(int[] dimensions, int dimension)
+    {
+    	for (int listed : dimensions)
+    	{
+    		if (listed == dimension)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -295,12 +332,14 @@
     }
     
     /**
-     * Runs before load. All fourteen instance assignments finish before the first part's preInit,
-     * so any part can read its instance field during preInit.
+     * Runs before load. The world generation settings are read first, so they are in place before
+     * load registers the generator. All fourteen instance assignments finish before the first
+     * part's preInit, so any part can read its instance field during preInit.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	loadGenerationConfig(event);
     	portableCrops.instance = instance;
     	cellEmpty.instance = instance;
     	clusterEmpty.instance = instance;
@@ -334,6 +373,28 @@
     }
     
     /**
+     * Reads the world generation settings from the suggested configuration file. Missing entries
+     * are written back with their defaults, so after the first run the file documents every
+     * option. The defaults reproduce the fixed behaviour: generation on, surface hooks in
+     * dimension 0 and nether hooks in dimension -1.
+     */
+    private void loadGenerationConfig(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	generationEnabled = config.get("worldgen", "enabled", true,
+    		"Set to false to stop every part from generating in any dimension.").getBoolean(true);
+    	surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] {0},
+    		"Dimension IDs whose chunks run each part's surface generation.").getIntList();
+    	netherDimensions = config.get("worldgen", "netherDimensions", new int[] {-1},
+    		"Dimension IDs whose chunks run each part's nether generation.").getIntList();
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+    
+    /**
      * Both methods ignore their arguments and return null for every ID and position.
      */
     public static class GuiHandler implements IGuiHandler
